When a user drags a row and it will not settle, or ends up in an unexpected spot, nothing records what happened: a move over a row of another view type is turned down silently, and accepted moves and dismissals leave no trace either. Make these outcomes diagnosable from the device log, with positions and view types, without flooding it in normal use or changing how reordering behaves.

Three outcomes matter here, and none of them can be observed. In `onMove`, a `source` whose view type differs from the `target`'s makes the method return false without a word. When the types match, the two adapter positions go straight to `mAdapter.onItemMove` and the method returns true. In `onSwiped`, the adapter position goes to `mAdapter.onItemDismiss`, and the direction is ignored. If a row refuses to move on the account selection screen, which builds this callback around its own adapter, the log cannot tell me whether the callback declined the move or the adapter received it and did something odd.

I want the record made in the callback rather than in the adapter, because a refused move never reaches `mAdapter`; logging only on the adapter side would miss the case that is hardest to explain. The refusal message should carry both view types as well as both positions, since the type comparison is the whole reason for returning false. For an accepted move the two positions are enough. For a dismissal I include the position and the direction as the raw integer, which can be compared with the `ItemTouchHelper` constants without a translation table here.

Volume is the main concern. The touch helper can call `onMove` repeatedly while a finger hovers over the same row, so an unconditional message could fill the log. Remembering the last refused pair would suppress repeats, but it adds state that must be reset for every drag. Guarding each message with `Log.isLoggable` at debug level is simpler: the default threshold for a tag is info, so nothing is written or concatenated until someone raises the level for this tag. That check brings a trap of its own, because older Android releases throw when the tag is longer than 23 characters. The class name is 29 characters long, so I use the shorter `ItemTouchCallback`, which has 17, and leave a comment explaining why.

Take a row at position 2 with view type 0 dragged over position 3 with view type 1. Today `onMove` returns false and leaves no evidence. With debug enabled it still returns false, but logs "Move refused: 2 (view type 0) over 3 (view type 1)". If both rows have type 0, the adapter gets `onItemMove(2, 3)` and the result is true, as now, and the log reads "Move: 2 -> 3".

I read each position once into a local, before any message or adapter call, so the logged values are exactly those handed over. `getAdapterPosition` can return -1 while a layout change is pending; that value still goes to the adapter as it does today, but it becomes visible in the log, which is useful in itself. I add no check for it, because that would alter behaviour. A test should pin down that a type mismatch returns false and never calls `onItemMove`, that a match forwards both positions in order and returns true, and that `onItemDismiss` gets the holder's position, with debug logging both on and off.

@@ -9,10 +9,15 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 import com.torrorel.app4android.ui.category.interfaces.ItemTouchHelperAdapter;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+    // older Android releases.
+    private static final String TAG = "ItemTouchCallback";
 
     private final ItemTouchHelperAdapter mAdapter;
     public static final float ALPHA_FULL = 1.0f;
@@ -44,20 +49,38 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
         // Rows of different view types cannot swap; returning false leaves both in place.
         if(source.getItemViewType() != target.getItemViewType()) {
+            // This can repeat while the row hovers over the same target, hence the level check.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Move refused: " + fromPosition
+                        + " (view type " + source.getItemViewType() + ") over " + toPosition
+                        + " (view type " + target.getItemViewType() + ")");
+            }
             return false;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move: " + fromPosition + " -> " + toPosition);
+        }
+
         // Notify the adapter of the move
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        final int position = viewHolder.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismiss: " + position + ", direction " + direction);
+        }
+
         // Notify the adapter of the dismissal
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
